When a check in the auth state tests fails, the report often says little about what broke. A wrong PIN check, a PIN left after logout, leftover cache entries or a missing database wipe all fail without any text, so the reader has to look up the line number in the source. The state and token checks print only the two values, not the situation. Each assertion in these tests should describe in its failure text what was being checked, and include the leftover cache contents or the recorded Realm calls where those explain the failure. What is checked must stay the same.

The assertions in these tests all use the JUnit overloads without a message. For assertTrue and assertFalse, that means a failure is an AssertionError with no text at all. Five of the checks that matter most here have this form or its twin: the two checkPin calls, checkPinCodeExist after logout, the empty cache map, and the deleteAll entry in realmCalls. When one of them fails, only the line number in the stack trace separates it from the others.

The assertEquals and assertNull calls do a little better, because JUnit prints the values, but the values do not carry the situation. If a manager with no PIN stored starts in the wrong state, the text is "expected:<NOT_AUTH> but was:<NOT_AUTH_WITH_PIN>", assuming AuthState prints as its constant names. If logout leaves authState at NOT_AUTH_WITH_PIN, the last assertion of the logout test prints exactly the same text. One is a fault in how a new manager starts and the other is a fault in logout, so the failure text should tell them apart.

JUnit already has the tool for this: each of these methods has an overload that takes a message as its first argument. I use those overloads everywhere and leave the expected values, the conditions and their order alone. A separate describing helper or a different assertion library would add a layer to read for the sake of about a dozen strings. Comments beside the assertions would help someone reading the source, but they would not appear in a test report, which is where the information is missing.

The wording depends on how JUnit builds the text. For assertEquals and assertNull it puts the message in front of its own "expected" part, so there I use a short label such as "authState after logout" or "access token after clearSession". For assertTrue and assertFalse the message is all the reader gets, so there I write a full statement of the failure. With the saved PIN 1234, a checker that wrongly returns true for 4321 gives an empty AssertionError today. With the new text it reports "checkPin accepts 4321 although the saved PIN is 1234".

Two of the logout checks can say more than that they failed, because the collection they inspect explains the failure. If one entry, say session with value 5, stayed in TestApp.cache.map, the present assertion says nothing. The new message prints the map after "cache entries left after logout:", so the surviving key can be read straight from the report. The deleteAll check likewise prints TestApp.realmCalls, which shows whether logout made no Realm call at all or made different ones. Both collections probably print their elements in the usual way, as standard Kotlin collections do.

Those two messages are built before the assertion runs, even when it passes. That costs two small strings in the logout test. It also means the text is a snapshot taken just before the condition is evaluated, so a concurrent change between the two could make them disagree. The pass or fail decision still comes from the same condition as before, so the worst case is a slightly stale description.

I leave the wait in the clearSession test as it is. It uses withTimeout, which throws an exception of its own when the 5000 milliseconds pass, so it does not fail silently the way a bare assertTrue does. Replacing it would change how the test waits, which goes beyond improving assertion text. The token check after that wait does get a label, because its present text, "expected null, but was:<access>", would not say that clearSession was the step that left the token behind.

No new test is needed, since the assertions already pin down the behaviour and the values they compare do not change. What I do have to check is argument order: in the three-argument assertEquals the message comes first, then the expected value, then the actual one. The token comparison deserves the most care, because its message and its expected value "access" are both strings, and swapping them would still compile.

@@ -41,13 +41,31 @@
 
     @Test
     fun theStoredPinDecidesTheStartStateAndUnlocks() {
-        assertEquals(AuthState.NOT_AUTH, newAuthManager().authState.value)
+        assertEquals(
+            "start state with no PIN stored",
+            AuthState.NOT_AUTH,
+            newAuthManager().authState.value
+        )
 
         AuthDependencies.setPinCodeUseCase.savePinAndTokens("1234", OauthAccessToken("access", "refresh", 60, 0))
-        assertEquals("access", StorageKeys.accessTokenKey.read(TestApp.security))
-        assertEquals(AuthState.NOT_AUTH_WITH_PIN, newAuthManager().authState.value)
-        assertFalse(ServiceLocator.pinChecker.checkPin("4321"))
-        assertTrue(ServiceLocator.pinChecker.checkPin("1234"))
+        assertEquals(
+            "access token saved along with the PIN",
+            "access",
+            StorageKeys.accessTokenKey.read(TestApp.security)
+        )
+        assertEquals(
+            "start state with a PIN stored",
+            AuthState.NOT_AUTH_WITH_PIN,
+            newAuthManager().authState.value
+        )
+        assertFalse(
+            "checkPin accepts 4321 although the saved PIN is 1234",
+            ServiceLocator.pinChecker.checkPin("4321")
+        )
+        assertTrue(
+            "checkPin rejects the saved PIN 1234",
+            ServiceLocator.pinChecker.checkPin("1234")
+        )
 
         ServiceLocator.authenticator.logout()
         // first suspends until AppComponent.authManager reaches AUTH after the authenticator's
@@ -64,12 +82,22 @@
 
         AppComponent.authManager.logout()
 
-        assertNull(StorageKeys.accessTokenKey.read(TestApp.security))
-        assertNull(StorageKeys.refreshTokenKey.read(TestApp.security))
-        assertFalse(TestApp.security.checkPinCodeExist())
-        assertTrue(TestApp.cache.map.isEmpty())
-        assertTrue("deleteAll" in TestApp.realmCalls)
-        assertEquals(AuthState.NOT_AUTH, AppComponent.authManager.authState.value)
+        assertNull("access token after logout", StorageKeys.accessTokenKey.read(TestApp.security))
+        assertNull("refresh token after logout", StorageKeys.refreshTokenKey.read(TestApp.security))
+        assertFalse("PIN still stored after logout", TestApp.security.checkPinCodeExist())
+        assertTrue(
+            "cache entries left after logout: ${TestApp.cache.map}",
+            TestApp.cache.map.isEmpty()
+        )
+        assertTrue(
+            "no deleteAll among the Realm calls made by logout: ${TestApp.realmCalls}",
+            "deleteAll" in TestApp.realmCalls
+        )
+        assertEquals(
+            "authState after logout",
+            AuthState.NOT_AUTH,
+            AppComponent.authManager.authState.value
+        )
     }
 
     @Test
@@ -83,6 +111,6 @@
         // The state change may arrive asynchronously, so the test waits for NOT_AUTH rather than
         // reading the value once.
         withTimeout(5000) { AppComponent.authManager.authState.first { it == AuthState.NOT_AUTH } }
-        assertNull(StorageKeys.accessTokenKey.read(TestApp.security))
+        assertNull("access token after clearSession", StorageKeys.accessTokenKey.read(TestApp.security))
     }
 }
